The schedule cache tests only ever exercise one output, and only from its first entry under parent 1. Three behaviours that the listing depends on go unchecked. Starting from b.pdf under parent 2 should list only that folder. Once the newer a.pdf is removed through the processor, the older a.pdf should represent the name again. A second output that shares the folder should be listed separately and recorded after the first. Cases covering these are wanted so that regressions in folder scoping, duplicate collapsing after removal, or output bookkeeping get caught.

The setup links four entries to output 8: two a.pdf and one c.pdf under parent 1, and b.pdf under parent 2. The listing test starts from the first a.pdf with a fresh outputs list. It expects two items, c.pdf and then the second a.pdf, and checks that b.pdf is left out. It also checks that outputs becomes a one-element list holding 8 and that a second call with that same list yields nothing. The removal test checks that the processor clears the cache entry and the link row, and that a second removal returns false.

What nobody pins down is the other side of each of those facts. No test starts a listing from parent 2, so the claim that b.pdf belongs to its own folder only holds by exclusion from the parent 1 listing. No test checks what the listing looks like after a removal, even though the header comment ties the two together: removing an entry drops its link row, and the listing is built from entries linked to the output. It is probably the link rows that the listing consults. Finally, outputs only ever holds 8, so the bookkeeping that suppresses repeats is never seen to let a different output through.

I could squeeze more assertions into the existing tests. Those tests already tell a specific story, though. The listing test ends by proving suppression, and the favourites test ends by proving a dangling link gives nothing. Tacking new scenarios onto them would blur what each failure means. Three small tests keep each behaviour separately named.

The new tests look items up by their text, and the existing test reaches them by index. The existing test relies on c.pdf coming before a.pdf, which follows some ordering inside the listing that I do not want to spread further. After a removal, the surviving a.pdf has a lower id than the one it replaces, and I should not guess whether the order still puts c.pdf first. So I add a small helper that walks a JSONArray and returns the item whose "text" equals a given name, or null when none does. It uses only length, has, getString and getJSONObject, which the file already calls, and it declares throws Exception like the rest of the file because getJSONObject can throw. Returning null also lets a test assert that a name is absent.

For parent 2, the test lists from files.get(2) with the same EntryTypeAndID the existing listing test passes, getInstance(FileEntry.TYPE, 0, 1, 1, 0, 1). I keep that argument because the only listings shown to produce items use it, and null has only been seen in calls that return nothing. The expected result is one item whose id is b.pdf's id, no item named a.pdf or c.pdf, and outputs holding just 8. This mirrors the parent 1 case: there the listing from a.pdf gives two items and excludes b.pdf, and here the listing from b.pdf gives one item and excludes both parent 1 names.

For the removal case, I put the second a.pdf into the entry cache as the existing test does with the first. Then I remove it through a ScheduleCacheFileProcessor and assert that the removal returns true. Listing from files.get(0) with a fresh list and the same etid should still give two items. Today, with both a.pdf rows linked, the a.pdf item carries files.get(1)'s id. With the newer row's link gone, it should carry files.get(0)'s id, and c.pdf should still carry files.get(3)'s id. If the listing kept a stale reference to the removed entry, the a.pdf id check would catch it, and so would a count of one or three.

For the second output, the test creates d.pdf linked to output 9 under parent 1 through the file helper. That also appends it to files, which does not disturb indices 0 to 3. The test lists output 8 first from files.get(0) and expects two items. It then lists from d.pdf with the same outputs list. Output 9 has only d.pdf linked, so one item should come back, with d.pdf's id, even though a.pdf and c.pdf share its parent. Afterwards outputs should have size 2 with 9 in the second position. Because outputs is a raw List, I compare with assertEquals(9L, outputs.get(1)) so the Long boxes to match, and I avoid adding a java.util.Arrays import.

The edge I am most careful about is scoping by output as well as by folder. The existing tests cannot tell a listing that filters by parent alone from one that filters by parent and output, because every entry belongs to output 8. The d.pdf case separates them. A listing that ignored the output would return c.pdf, a.pdf and d.pdf for output 9.

The header comment describes the fixture and the behaviour under test. I extend it by one sentence saying that a listing stays within the starting entry's folder and output. That states the property the new tests check. The existing claims stay true, since every test still starts with the same four entries and the d.pdf entry is created inside its own test body.

None of this changes the fixture, the existing assertions or any production code. The two listing scenarios from the task should come out as described: from files.get(0) today the a.pdf item id is files.get(1)'s, and after removing files.get(1) it should become files.get(0)'s. From files.get(2) the listing should be a single b.pdf item.

@@ -3,6 +3,7 @@
  * with four file entries linked to output 8: two named a.pdf and one named c.pdf under parent 1,
  * and b.pdf under parent 2. Removing an entry through the processor drops both its cache entry and
  * its link row. The JSON listing shows an output once, with one entry per name in the folder.
+ * A listing stays within the folder and the output of the entry it starts from.
  * Favourites are matched by entry key.
  */
 package com.fr.schedule;
@@ -61,6 +62,19 @@
         return entries;
     }
 
+    /**
+     * Finds the listed item with the given text, or null when the listing has none.
+     */
+    private JSONObject named(JSONArray entries, String text) throws Exception {
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.getJSONObject(i);
+            if (entry.has("text") && text.equals(entry.getString("text"))) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     @Before
     public void open() throws Exception {
         ScheduleDB.open(dir.getRoot());
@@ -84,6 +98,19 @@
     }
 
     @Test
+    public void removingTheNewerDuplicateLeavesTheOlderInTheListing() throws Exception {
+        FileEntry second = files.get(1);
+        DecisionCacheManager.getCacheExecutor().getEntryExecutor().putCache(second);
+        assertTrue(new ScheduleCacheFileProcessor().removeFromCache(FileEntry.TYPE, second.getId()));
+        // With its link row gone, the second a.pdf no longer belongs to output 8, so the first one
+        // stands for the name again.
+        JSONArray entries = list(files.get(0), new ArrayList(), null, EntryTypeAndID.getInstance(FileEntry.TYPE, 0, 1, 1, 0, 1));
+        assertEquals(2, entries.length());
+        assertEquals(files.get(0).getId(), named(entries, "a.pdf").getLong("id"));
+        assertEquals(files.get(3).getId(), named(entries, "c.pdf").getLong("id"));
+    }
+
+    @Test
     public void anOutputIsListedOnceWithItsNewestEntryPerNameInTheFolder() throws Exception {
         List outputs = new ArrayList();
         // Listing from the first a.pdf gives two items for parent 1: c.pdf first, with no path,
@@ -103,6 +130,18 @@
     }
 
     @Test
+    public void listingFromAnotherFolderShowsOnlyThatFoldersEntries() throws Exception {
+        List outputs = new ArrayList();
+        // Starting from b.pdf under parent 2 leaves out everything under parent 1.
+        JSONArray entries = list(files.get(2), outputs, null, EntryTypeAndID.getInstance(FileEntry.TYPE, 0, 1, 1, 0, 1));
+        assertEquals(1, entries.length());
+        assertEquals(files.get(2).getId(), named(entries, "b.pdf").getLong("id"));
+        assertNull(named(entries, "a.pdf"));
+        assertNull(named(entries, "c.pdf"));
+        assertEquals(Collections.singletonList(8L), outputs);
+    }
+
+    @Test
     public void favouritesAreFoundByEntryKeyAndAMissingEntryEndsTheList() throws Exception {
         FileEntry c = files.get(3);
         folder.addChild(c);
@@ -119,4 +158,18 @@
         ScheduleLinkOutputDAO.getInstance().save(new ScheduleLinkOutput(8, 999));
         assertEquals(0, list(c, new ArrayList(), null, null).length());
     }
+
+    @Test
+    public void aSecondOutputIsListedOnItsOwnAndRecordedAfterTheFirst() throws Exception {
+        FileEntry d = file(9, 1, "d.pdf");
+        List outputs = new ArrayList();
+        EntryTypeAndID etid = EntryTypeAndID.getInstance(FileEntry.TYPE, 0, 1, 1, 0, 1);
+        assertEquals(2, list(files.get(0), outputs, null, etid).length());
+        // Output 9 shares parent 1 with output 8 but lists only its own entry.
+        JSONArray entries = list(d, outputs, null, etid);
+        assertEquals(1, entries.length());
+        assertEquals(d.getId(), named(entries, "d.pdf").getLong("id"));
+        assertEquals(2, outputs.size());
+        assertEquals(9L, outputs.get(1));
+    }
 }
